Converting CMYK pixels to RGBA can give a colour byte one lower than it should be. Raw cyan 51 with raw black 255 is documented to give 51 but comes out as 50. Colour bytes should be the exact sample product over 255, fraction dropped, so flat colours are not slightly darkened. All other results should stay as they are.

Each sample is turned into a double as one minus raw/255, and the output expressions then subtract that value from one again before multiplying by 255. On paper the two inversions cancel and leave rawC × rawK / 255, which is what the comment claims. In doubles they do not cancel exactly, and the cast to int drops the fraction, so a result a hair under a whole number loses a full step. The comment's own example shows it: raw cyan 51 gives 0.2, inverted to 0.8, inverted back to 0.19999999999999996. Times 255 and then times 1.0 for black, that is just under 51, and the stored byte is 50.

I want the arithmetic done in ints: multiply the two raw samples and divide by 255. For 51 and 255 that is 13005 / 255, exactly 51. Simply dropping the double inversion and using raw/255.0 directly would repair this example, but it still leaves a truncating cast behind a rounded product, so I would have to argue about every pair of samples. Integer division has nothing to argue about. Since the same expression is needed for three channels, I put it in one small private helper, which also gives the explanation of the inverted samples a single home.

I keep truncation instead of rounding to nearest. Raw 200 with raw black 200 is 40000 / 255, about 156.86, and gives 156 today; rounding would make it 157 and shift a great many pixels for no stated reason. With truncation, only products that are exact multiples of 255 can change, and only upwards by one. Any other quotient lies at least 1/255 away from a whole number, far more than the floating-point error, so 100 with 200 stays at 78 under both forms.

The clamps to 0 and 255 become pointless: the samples are masked to 0..255, so the product is at most 65025 and the quotient at most 255. That leaves the MathUtils import unused, so it goes too. The alpha byte and the order in which samples are read stay the same, and PixelConverterFactory constructs the converter as before. A test should pin 51 with black 255 to 51, 200 with 200 to 156, and the extremes 0 and 255; looping over all 65536 pairs against the integer quotient would be cheap and would settle the matter.

@@ -6,13 +6,21 @@
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 public class CmykToRgbaStridedConverter extends PixelConverter {
     public CmykToRgbaStridedConverter(final int width, final int height, final int srcLineSize, final PixelFormat2 srcFormat, final Rectangle2 bounds, final PixelFormat2 destFormat, final int destLineSize) {
         super(width, height, srcLineSize, srcFormat, bounds.duplicate(), destFormat, destLineSize);
+    }
+
+    /*
+     * Scales a raw color sample by the raw black sample. Samples are stored inverted, so 255 means
+     * no ink. The result is color × black / 255 with the fraction dropped; integer arithmetic keeps
+     * exact quotients exact, and the result always lies in 0..255.
+     */
+    private static byte scaleByBlack(final int color, final int black) {
+        return (byte)(color * black / 255);
     }
 
     @Override
@@ -23,15 +31,14 @@
             for (int x = 0; x < width; ++x) {
                 // Each source pixel starts at a stride of the source component count.
                 int srcIndex = x * this.srcFormat.getComponentCount() + rowStart;
-                final double cyan = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double magenta = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double yellow = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double black = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                // Each inverted value is one minus raw/255, so this equals rawC × rawK / 255. For
-                // example, raw cyan 51 with raw black 255 gives 51.
-                output[outIndex++] = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
-                output[outIndex++] = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-                output[outIndex++] = (byte)(int)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
+                final int rawCyan = source[srcIndex++] & 0xFF;
+                final int rawMagenta = source[srcIndex++] & 0xFF;
+                final int rawYellow = source[srcIndex++] & 0xFF;
+                final int rawBlack = source[srcIndex++] & 0xFF;
+                // For example, raw cyan 51 with raw black 255 gives 51.
+                output[outIndex++] = scaleByBlack(rawCyan, rawBlack);
+                output[outIndex++] = scaleByBlack(rawMagenta, rawBlack);
+                output[outIndex++] = scaleByBlack(rawYellow, rawBlack);
                 // Fully opaque alpha.
                 output[outIndex++] = -1;
             }
